Tapping a title in the tab strip only turns the pager, and the screen that owns the strip never hears about the tap. A tap on the title of the page already showing therefore does nothing useful, and a screen cannot offer the familiar "tap again to go back to the top or refresh". It also cannot tell a tap from a swipe. Let a screen optionally be told which title was tapped and whether its page was already current, including when it asks after the titles exist. Screens that do not ask must see no change.

Today the click handler on each title does one thing: if there is a pager, it calls setCurrentItem with the title's index. The class comment says the same, that tapping a title turns the pager to it. Nothing leaves the adapter at that moment. For a tap on another page's title this is mostly enough, because the owner can watch the pager. For a tap on the title of the page already showing, the pager is asked to go where it already is, so there is no page change to watch and the tap is lost.

That lost tap is the one a feed or list screen wants. Tapping the current tab again is a common way to ask for the top of the list or a refresh. The adapter is the only object here that knows both which title was tapped and which pager it drives, and it installs the click listener itself. An owner could replace the listener on the title views, but it would then have to repeat the page turning, and do so again each time the titles are built.

I add a nested interface, OnTabTapListener, with a single method taking the tapped index and a flag called reselected, together with a setter and a field. I consider a narrower callback that fires only for a repeated tap. It would cover the refresh case, but would leave the owner unable to tell a tap from a swipe, since a pager's page change looks alike for both. One method with a flag covers both needs and stays easy to write as a lambda from Java or Kotlin.

Another way is an overridable hook, since the class is abstract and screens already create anonymous subclasses of it. I prefer a listener because the existing options are all given through setters, setTitleMode being the nearest, and those same screens call such setters on the adapter after building it. A listener can also be removed by passing null, which a hook cannot offer without extra state in the subclass.

The order inside the tap matters. The current item has to be read before the pager turns, because setCurrentItem updates it at once, even while the scroll is still animating. Take a pager showing page 0 and a tap on title 2. Today the pager goes to page 2 and nobody else hears of it. With the new lines, the comparison is 0 against 2, so reselected is false, the pager goes to page 2, and the listener receives 2 and false. Reading the current item afterwards would compare 2 with 2 and wrongly report a repeat.

Now take the same pager resting on page 2 and another tap on title 2. Today setCurrentItem(2) runs and nothing visible follows. With the new lines the comparison is 2 against 2, setCurrentItem(2) still runs, and the listener receives 2 and true. I keep that call rather than skipping it for a repeated tap, so the pager gets the same request as before in every case. It also means two quick taps on title 2 report false and then true, even if the first scroll has not settled, which matches what the user asked for.

The listener is told after the pager has been asked to turn, so an owner that reads the current item in its callback sees the tapped page. I do not let the listener veto the turn. That would be a different feature, and the class promises that a tap turns the pager. Without a pager the handler already does nothing, and I keep it that way: there is no page to turn to and no meaningful value for the flag, so the listener stays silent too.

Timing of the setter needs care. The file's opening comment says colours, text size and title mode are read only when views are created, so setting them late misses existing titles. If the listener were captured when a title is built, it would share that trap. Instead the field is read on each tap, so setting, replacing or clearing it affects titles already on screen. Since this departs from the rule in that comment, the comment has to say so, and the class comment should mention the option too.

Existing screens need no change. The ones I know of build the adapter, hand it a pager and set title mode or colours; none of those signatures moves. With no listener set, the field is null and a tap ends with the same setCurrentItem call as today. The interface adds no abstract method to the adapter, so the anonymous subclasses still satisfy it.

A test should pin down four things. A tap on another title turns the pager and reports that index with false. A tap on the current title reports true. A listener set after a title view has been created still hears its taps. With the listener cleared, or never set, the tap still turns the pager. A fifth check, that a swipe produces no callback, would guard the distinction between tapping and swiping that the interface promises.

@@ -3,7 +3,8 @@
  * clip title view per page, plus a wrap-content line indicator unless title mode is on. An
  * observer on the pager's adapter passes its changes on as this adapter's own change notice, so
  * the navigator rebuilds when pages change. Colours, text size and title mode are read only when
- * views are created, so later changes reach only views built afterwards.
+ * views are created, so later changes reach only views built afterwards. The tap listener is the
+ * exception: it is looked up on each tap, so one set late also serves titles already built.
  */
 package com.letv.android.client.commonlib.view.magicindicator;
 
@@ -25,14 +26,33 @@
  * The app's tab strip adapter: one title per page of a ViewPager (its page titles), tapping a
  * title turns the pager to it. In title mode the selected title grows and there is no line;
  * otherwise a line in the selected colour marks it. Callers give the width the strip may use.
+ * A screen that wants to act on taps itself, for instance to scroll its page back to the top when
+ * the current title is tapped again, can set an {@link OnTabTapListener}.
  */
 public abstract class LetvCommonTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Hears of taps on the titles. Page changes made by swiping or from code are not reported
+     * here; a page change listener on the pager covers those.
+     */
+    public interface OnTabTapListener {
+
+        /**
+         * Called after the pager has been asked to turn to the tapped title's page.
+         *
+         * @param index      the position of the tapped title
+         * @param reselected true if that page was already the current one before the tap
+         */
+        void onTabTap(int index, boolean reselected);
+    }
 
     private ViewPager mViewPager;
     private int mNormalColor = Color.GRAY;
     private int mSelectedColor = Color.BLACK;
     private int mTextSize;
     private boolean mTitleMode;
+    /** Null while nobody wants to hear of taps. */
+    private OnTabTapListener mOnTabTapListener;
 
     /**
      * Relays the pager adapter's changes to observers of this adapter, such as a navigator, which
@@ -76,6 +96,15 @@
         mTitleMode = titleMode;
     }
 
+    /**
+     * Sets who is told about taps on the titles, or null for nobody. This may be called at any
+     * time and also takes effect for titles that already exist. The pager turns to the tapped page
+     * with or without a listener.
+     */
+    public void setOnTabTapListener(OnTabTapListener listener) {
+        mOnTabTapListener = listener;
+    }
+
     private PagerAdapter pagerAdapter() {
         return mViewPager == null ? null : mViewPager.getAdapter();
     }
@@ -90,6 +119,19 @@
     private int textSize(Context context) {
         // Without a set size, the text is 15sp in pixels, e.g. 45 px at a scaled density of 3.
         return mTextSize > 0 ? mTextSize : (int) (15 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Turns the pager to the tapped title's page, then tells the tap listener if there is one. */
+    private void onTitleTapped(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        // Read before the pager turns; afterwards every tap would look like a repeated one.
+        boolean reselected = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (mOnTabTapListener != null) {
+            mOnTabTapListener.onTabTap(index, reselected);
+        }
     }
 
     @Override
@@ -115,9 +157,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
-                }
+                onTitleTapped(index);
             }
         });
         return titleView;
